Other screens can only open the medicine home screen at the top of its category list. A caller that already knows which category it wants, such as the drug-use notes, has to land on the list and rely on the user tapping the right row. Callers should be able to pass an optional int extra, "category_position", holding a row index. That category would open straight away on top of the list, exactly as if the row had been tapped. Launches without the extra must behave as they do today.

Today the only way into a category is the switch inside `onItemClick`. It maps a row index to one of four screens. Index 2 is the special case: it opens `ArticleListActivity` with `class_id` 3 and a localized `class_name`. Because that mapping sits inside the click handler, nothing else in the activity can reuse it. The activity also reads nothing from its launching intent. The health category screen starts this activity with a plain intent, so every entry point ends on the bare list.

I want the index-to-screen mapping to live in one place that both the click handler and the launch path call. I will pull the switch into a private method that takes a position and returns the intent, or null when the position has no case. `onItemClick` keeps its crash-trail call and its null check and just asks that method for the intent. One alternative is to call `listView.performItemClick` from `onCreate`. I reject it because it needs a child view for the row and feeds a synthetic tap into the crash trail. Another is to copy the switch into `onCreate`, which would break the rule already written down that the array order and the cases must agree in one spot.

The new public constant `EXTRA_CATEGORY_POSITION` holds the key "category_position". Callers must use that key, so naming it in the task is fine. In `onCreate`, once the adapter is set, I read the extra with a default of -1. Forwarding happens only when `savedInstanceState` is null. Without that check, a process restore or a configuration change would open the category screen a second time on top of the one already shown. The list stays below, so Back from the category returns to it.

For edge cases: a missing extra gives -1, and a value such as 7 matches no case. Both give null, so nothing starts. A negative or out-of-range index therefore does nothing, just like an unhandled tap. That makes the old comment "Any position above 3" too narrow, so I will reword it to "any position without a case".

Two examples:
- With the extra absent, the current code shows the list, and the new code shows the same list and starts nothing. Existing callers, including the test that lists this class among the health screens, therefore see no difference.
- With "category_position" set to 2, the current code ignores the value and shows only the list. The new code shows the list and immediately starts `ArticleListActivity` with `class_id` 3 and the `medicine_use_need_know` title. That is exactly what a tap on the third row does.

A test should cover three things. Position 2 in the extra should produce that article intent. An out-of-range value should start nothing. A recreated instance should not forward again.

@@ -63,6 +63,15 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
+        // A caller may ask for one category to be opened straight away. This runs only on a fresh
+        // start, so a restored instance does not open the category screen a second time.
+        if (savedInstanceState == null) {
+            Intent category = createCategoryIntent(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+            if (category != null) {
+                startActivity(category);
+            }
+        }
+
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -74,9 +83,27 @@
     }
 
 
+    /**
+     * Optional int extra holding a row index of the category list. When it matches a category, that
+     * screen opens on top of this list as if the row had been tapped.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
+        Intent intent = createCategoryIntent(position);
+        // Any position without a case leaves intent null, so the tap does nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a row index of the drug_category list to the screen it opens, or null for an index
+     * without a case.
+     */
+    private Intent createCategoryIntent(int position) {
         Intent intent = null;
 
         // Position 2 reuses the generic article list with a fixed class and a localized title. For
@@ -97,9 +124,6 @@
                 intent = new Intent(this, MedicineFirstAidListActivity.class);
                 break;
         }
-        // Any position above 3 leaves intent null, so the tap does nothing.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
